When a user opens a warning and its details fail to load, nothing tells the screen. The details request runs without a loading indicator and its outcome is dropped unless it succeeds, so the user cannot tell a slow request from a failed one. WarningViewModel should let a screen observe whether details are loading or have failed, and for which warning, and offer a way to repeat the failed request. If several details requests overlap, only the newest may decide the reported status. Details that load successfully must keep arriving through warnDetailsFlow as they do today.

getFourCasesDatasDetails hands the shared launch helper a request, a success callback and two empty lambdas, with isShowLoading set to false. The success callback emits the result into warnDetailsFlow, and that is the only signal an observer ever gets. If the request does not succeed, the two empty lambdas do nothing, so a collector of warnDetailsFlow simply keeps waiting. Because isShowLoading is false, the helper probably shows no indicator of its own either. The screen therefore has nothing with which to distinguish "still loading" from "failed".

What is missing is a status, and a status differs from a result. warnDetailsFlow is a MutableSharedFlow with default settings, so it keeps no replay and a late collector misses earlier values. That is tolerable for a one-time delivery of details, but wrong for a status: a fragment whose view is recreated must learn at once that the last request failed. A StateFlow always holds a current value and gives it to every new collector, so I use one beside the existing flow. I expose it read-only as warnDetailsState, since only the view model should move it.

I considered a second MutableSharedFlow that emits only failures, which would mirror the existing property more closely. It would lose a failure emitted while nobody collects, and it would still not say that a request is running. I also considered turning isShowLoading on, but that changes what users see on every details request and still says nothing about failure. Neither covers the need as well as a small state with three values: Idle, Loading and Failed. The last two carry the warningNoticeId, so the screen knows which warning is meant.

Overlapping requests need care. Suppose the user opens warning "A" and then warning "B" before "A" has answered. If every callback simply wrote its outcome, a late failure of "A" would report Failed while "B" is still loading. Each call therefore creates its own Loading object, publishes it, and later replaces it through compareAndSet. That call succeeds only if the current value still equals the object this request published, so an older request can no longer touch the status.

This works only if Loading compares by identity, so it must stay a plain class. With a data class, two requests for the same id would be equal, and the first one to finish could settle the status on behalf of the second. A comment on the class says so, because turning it into a data class would look like a harmless tidy-up. compareAndSet is also atomic, so the check holds even if the helper runs a callback on another thread.

Take a single call with "W1" that fails. Under the present lines the failure runs an empty lambda, warnDetailsFlow emits nothing, and the screen learns nothing. Under the new lines warnDetailsState goes from Idle to Loading with "W1" and then to Failed with "W1". For the overlapping case, "A" then "B", a late failure of "A" finds the Loading object of "B" as the current value, so compareAndSet returns false and the status stays Loading for "B". If "A" succeeds late instead, its details are still emitted, as they are today, and the status still belongs to "B".

On success I set the status to Idle before starting the coroutine that emits. emit can suspend while a slow collector is busy, and the request itself is already finished by then, so the status should not wait for it. The emission is otherwise untouched, and existing collectors of warnDetailsFlow receive the same values.

Retrying belongs in the view model because the failed id is already held there. retryFourCasesDatasDetails reads the current state and repeats the request only if it is Failed. Since getFourCasesDatasDetails publishes Loading before it calls the helper, a second tap on a retry button right after the first finds Loading and does nothing. When the state is Idle there is nothing to repeat, so the call is a no-op as well.

One assumption has to be checked against the launch helper: I take the first of the two empty lambdas to be the failure callback, which its place directly after the success callback suggests. If some failures reach only the second one, the status would stay at Loading for them, and that lambda would need the same compareAndSet. WarningFragment is built on this view model, and the signature of getFourCasesDatasDetails does not change, so it keeps compiling. It shows the new status only once it collects it.

Tests should use a RetrofitManager whose answers can be held back. They should pin down Idle at the start, Loading with the right id during a request, Idle plus one emission after success, and Failed with the id after a failure. The overlapping case matters most, both with two different ids and with the same id requested twice. A retry should send exactly one request after a failure, and none from Idle or Loading.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of warnings for one land parcel into the adapter and fetches a single
  * warning's details on demand. Both calls go through the shared launch helper, passing the request
- * and separate result callbacks. Details are pushed to observers through a shared flow.
+ * and separate result callbacks. Details are pushed to observers through a shared flow, and the
+ * progress or failure of the newest details request is kept in a state flow next to it.
  */
 package com.example.zpny.viewmodel
 
@@ -19,6 +20,9 @@
 import com.example.zpny.retrofit.response.setAdapterList
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,9 @@
     val warningAdapter = WarningAdapter()
     //预警详情
     var warnDetailsFlow = MutableSharedFlow<Data>()
+    private val _warnDetailsState = MutableStateFlow<WarnDetailsState>(WarnDetailsState.Idle)
+    //预警详情加载状态
+    val warnDetailsState: StateFlow<WarnDetailsState> = _warnDetailsState.asStateFlow()
 
 
     /**
@@ -70,22 +77,59 @@
         )
     }
 
+    /**
+     * 获取预警详情，加载状态见 warnDetailsState
+     */
     fun getFourCasesDatasDetails(
         warningNoticeId: String
     ) {
+        // Each request publishes its own Loading object. The callbacks below replace it only while
+        // it is still the current value, so an older request cannot change a newer one's state.
+        val loading = WarnDetailsState.Loading(warningNoticeId)
+        _warnDetailsState.value = loading
         launch(this, {
             retrofitManager.getFourCasesDatasDetails(
                 warningNoticeId
             )
         },
             {
+                _warnDetailsState.compareAndSet(loading, WarnDetailsState.Idle)
                 // emit suspends, so it needs a coroutine. With default settings the flow keeps no
                 // replay, so a value emitted while no collector is subscribed is lost.
                 viewModelScope.launch {
                     warnDetailsFlow.emit(it)
                 }
-            }, {}, {}, isShowLoading = false,
+            }, {
+                _warnDetailsState.compareAndSet(
+                    loading,
+                    WarnDetailsState.Failed(warningNoticeId)
+                )
+            }, {}, isShowLoading = false,
             url = "getFourCasesDatasDetails"
         )
     }
+
+    /**
+     * 重新获取失败的预警详情，当前状态不是失败时不做处理
+     */
+    fun retryFourCasesDatasDetails() {
+        val state = warnDetailsState.value
+        if (state is WarnDetailsState.Failed) {
+            getFourCasesDatasDetails(state.warningNoticeId)
+        }
+    }
+
+    /**
+     * 预警详情加载状态
+     */
+    sealed class WarnDetailsState {
+        //没有进行中的请求，最近一次请求也没有失败
+        object Idle : WarnDetailsState()
+
+        // Not a data class on purpose: two requests for the same warning must not be equal.
+        class Loading(val warningNoticeId: String) : WarnDetailsState()
+
+        //最近一次请求失败
+        class Failed(val warningNoticeId: String) : WarnDetailsState()
+    }
 }
